When a vehicle listing header chip turns up in a log line or a debugger, its text says nothing about which of its six optional slots are filled. An empty chip, or one with two slots set by mistake, looks like any other. Make a chip's printed text name its filled slots, or say that none is, keeping the inherited text and leaving getters and setters unchanged.

A header chip item holds six optional slots: a remove-filter model and select models for brand, body type, fuel type, budget and sorting. The class comment says outright that nothing ties them together, that any combination including none is possible, and that the only way to tell a chip's kind is to check which getters return non-null. That is workable for code but poor for a person diagnosing a wrong chip row. The class contributes nothing to its own printed form, so whatever it inherits is what appears, and that cannot know about these slots.

The chips widget loops over a list of these items, and the enclosing chips view model returns such a list, so the natural diagnostic is to print one item or the whole list. I therefore want the answer in toString, which string concatenation and list printing already use. Logging from the setters is the other option, but each setter sees only one slot being assigned, and a warning on a second filled slot would turn a combination the class explicitly allows into a complaint. A new kind field would need every setter to maintain it and could drift from the slots. Reading the slots at print time cannot go stale.

I print slot names only, not the models in them. Their own text is probably unhelpful, could be long, and is not needed to tell the chip's kind. The names match the fields exactly, so they can be searched for in the code. I also keep super.toString() in front: if it is the default from Object, it carries the class name and hash that tell two chips of the same kind apart, and if ViewModel supplies something richer, that stays too.

Take a chip where only setSelectSortingViewModel has run with a real model. Today it prints just the inherited text, probably the class name, an at sign and a hash. With the change the same text is followed by [selectSortingViewModel]. If a remove-filter model is set on it as well, the suffix becomes [removeFilterViewModel, selectSortingViewModel], whichever setter ran first, because the order is fixed. A chip with nothing set ends in [no slot set], which is clearer in a log than a bare pair of brackets. Setting a slot back to null drops its name again, since only the current value is looked at.

The class comment needs a small addition so that it mentions this aid while still saying that code must go through the getters; the text is for people and should not be parsed. A test should pin down the empty chip, each slot alone, and two slots set in reverse order, comparing the suffix rather than the inherited part. It still has to be checked that no caller uses a chip's printed text as a key or displays it, though that seems unlikely for a view model like this.

@@ -2,8 +2,8 @@
  * Holds one header chip's data as six optional slots: a remove-filter model plus select models for
  * brand, body type, fuel type, budget and sorting. Nothing ties the slots together, so any
  * combination, including none, can be set at once. Each getter returns null until its setter runs.
- * No field records which slot is in use, so a reader can tell a chip's kind only by checking which
- * getters return non-null.
+ * No field records which slot is in use, so calling code can tell a chip's kind only by checking
+ * which getters return non-null. For logs and debugging, toString names the slots that are set.
  */
 package com.albenia.framework.viewmodel.vehiclelisting;
 
@@ -73,4 +73,33 @@
     public void setSelectSortingViewModel(SelectSortingViewModel selectSortingViewModel) {
         this.selectSortingViewModel = selectSortingViewModel;
     }
+
+    /**
+     * Adds the names of the slots that are set to the inherited text, always in the same order. The
+     * models themselves are left out. Meant for logs and debugging, not for parsing.
+     */
+    @Override
+    public String toString() {
+        StringBuilder slots = new StringBuilder();
+        appendIfSet(slots, "removeFilterViewModel", removeFilterViewModel);
+        appendIfSet(slots, "selectBrandFilterViewModel", selectBrandFilterViewModel);
+        appendIfSet(slots, "selectBodyTypeFilterViewModel", selectBodyTypeFilterViewModel);
+        appendIfSet(slots, "selectFuelTypeFilterViewModel", selectFuelTypeFilterViewModel);
+        appendIfSet(slots, "selectBudgetFilterViewModel", selectBudgetFilterViewModel);
+        appendIfSet(slots, "selectSortingViewModel", selectSortingViewModel);
+        if (slots.length() == 0) {
+            slots.append("no slot set");
+        }
+        return super.toString() + "[" + slots + "]";
+    }
+
+    private static void appendIfSet(StringBuilder slots, String name, Object slot) {
+        if (slot == null) {
+            return;
+        }
+        if (slots.length() > 0) {
+            slots.append(", ");
+        }
+        slots.append(name);
+    }
 }
